The online-friends dialog at the table fetches the friend list only once, when it is first built. While it stays open, friends who come online, go offline or change rooms are not reflected, and a join button can point at a room the friend has already left. If the first fetch fails or returns nothing, the dialog is stuck on the no-friends text. The list should stay current while the dialog is showing: refresh periodically and whenever the user returns to the friends tab. It should keep the user's scroll position. It should also ignore results that arrive after the dialog has closed.

Today onCreate ends with a single call to getFriends. That starts a thread which calls AmfService.onlineFriends. The thread posts either MSG_GET_ONLINE_FRIEND with the list or MSG_NO_FRIEND to mHandler. The handler installs a FriendDialogAdapter or makes mNoFrindTv visible. Nothing ever calls getFriends again. Whatever the server said at the moment the dialog was first created is what the user sees for as long as the dialog is open. The adapter decides which join buttons are enabled by comparing each friend's room with roomId. A stale snapshot therefore also means stale join buttons.

The handler only ever moves the screen in one direction. MSG_NO_FRIEND sets the text visible, and nothing hides it again. MSG_GET_ONLINE_FRIEND installs an adapter, and nothing clears it. With one fetch per dialog that never mattered. Once fetches repeat, a result showing friends has to hide the text. A result showing nobody has to remove the old rows, or the text would sit over a list of people who are gone.

Here is a concrete case under the present lines. The dialog opens and the fetch returns three friends. Two minutes later one of them leaves and another sits down at a new table. The dialog still shows the original three rows with their original join state. Tapping join on the departed friend stores that OnlineFriend and logs out of the socket service toward a room that may no longer hold them. In the other direction, if the first fetch returns null because the call failed, the dialog shows the no-friends text until it is closed and reopened.

I want the fetch to follow the dialog's visible lifetime rather than its construction. Dialog.onStart runs on every show() after onCreate, and onStop runs on dismiss. Those are the natural places to start and stop refreshing. The initial fetch moves out of onCreate into onStart through a small startRefresh. That keeps the old guarantee that the views mHandler writes to are already looked up. The onCreate comment about ordering is replaced by one that says where the first fetch now happens. The class header comment also says onCreate calls getFriends, so it needs rewording to describe the new schedule.

For the periodic part I use a Runnable posted to mHandler with postDelayed, at a REFRESH_INTERVAL_MS of 30000. This reuses the handler the class already has. The refresh timer and the result handling then both run on the same looper thread, so the bookkeeping fields need no synchronization. A java.util.Timer or a looping background thread would bring a second thread that touches mTabHost. It would also need its own cancellation, so it is a worse fit here. The runnable reschedules itself only while mRefreshing is true. It fetches only when the current tab tag is the friends tab, because there is no point hitting the server while the user is looking at the invite tab.

Switching back to the friends tab should also fetch immediately. Otherwise the user could wait up to the full interval after coming back. I install a TabHost.OnTabChangeListener for that. I install it after setCurrentTab(0), so that choosing the default tab during setup does not count as a switch and start an extra fetch alongside the one from onStart. The "friends" tag becomes a private constant. The tab spec, the listener and the runnable then all compare against the same string. Its value does not change.

Repeated fetches bring two hazards: overlapping requests and late results. For overlap, getFriends sets mFetching before starting its thread and returns early if a fetch is already running. A slow server therefore cannot pile up threads when the timer and a tab switch fire close together. For late results, each fetch takes a number from mFetchSeq and sends it back in arg1. The handler drops any MSG_GET_ONLINE_FRIEND or MSG_NO_FRIEND whose arg1 is not the current number. stopRefresh bumps the number and clears mFetching, so anything still in flight when the dialog closes is discarded. A new show can then fetch at once instead of waiting on the orphaned request.

Here is an example of that. The dialog opens and fetch number 1 starts. The user closes the dialog before it answers, so onStop makes mFetchSeq 2. When message 1 arrives, arg1 is 1 and mFetchSeq is 2, so the handler returns without touching the list. If the same dialog object is shown again, onStart starts fetch 3, and only that fetch's answer is applied. Under the present code the late answer would still be written into the dismissed dialog's views.

The visibility handling changes as follows. A non-empty result sets mNoFrindTv to GONE before loading the adapter. An empty or null result sets the ListView's adapter to null, then shows the text. Suppose the first fetch shows three friends and a refresh thirty seconds later returns an empty list. Today that refresh cannot happen at all. With the change, the rows disappear and the no-friends text appears. If a later refresh returns friends again, the text is hidden and the rows come back.

Replacing the adapter every thirty seconds would normally throw the list back to the top. That would be irritating while someone is scrolling through a long friend list. loadFriends therefore records the first visible position and the top offset of the first child, relative to the list's top padding, before calling setAdapter. It restores them with setSelectionFromTop afterwards. The position is clamped to the new list's last index, since the list may have shrunk. The restore is skipped when the list was at the very top, which also covers the first load when there are no children yet.

Joining a friend's room starts a logout of the socket service, and the table screen reacts to isJoinFriendRoom afterwards. It would be wrong to keep calling the server from this dialog during that transition. Worse, a refresh could replace the adapter under the user's finger. The join listener therefore calls stopRefresh after recording the friend. The public fields isJoinFriendRoom and onlineFriend are set exactly as before, and the table views still read and reset them the same way. The constructors and roomId are untouched, so callers need no change.

The edge cases I keep in mind are these. stopRefresh may run twice, once from the join and once from onStop, and that is harmless. A tab switch during a running fetch is simply skipped by mFetching. The timer is removed with removeCallbacks, so a dismissed dialog posts nothing further. If AmfService.onlineFriends throws, the thread dies as it does today, but mFetching stays true, so no later fetch runs until stopRefresh clears it.

A test should pin down several things. A single fetch happens on show, and none happens when the invite tab is selected at refresh time. Switching back to the friends tab fetches immediately. A result tagged with an older sequence number changes neither the adapter nor the text's visibility. An empty result after a populated one clears the adapter and shows the text. Once the join listener has fired, no further refresh runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab dialog: a list of the player's online friends fetched from the server, and a
- * Facebook invite button. onCreate builds the tabs and wires the close and invite buttons. It then
- * calls getFriends, whose background thread fetches the list through AmfService and posts the
- * result to mHandler. The handler either installs a FriendDialogAdapter or shows the no-friends
- * text. Tapping an enabled join button in a row stores that friend in the public fields and logs
- * out of the socket service.
+ * Facebook invite button. onCreate builds the tabs and wires the close and invite buttons. While
+ * the dialog is showing, getFriends runs on start, every REFRESH_INTERVAL_MS while the friends tab
+ * is selected, and on each switch back to that tab; its background thread fetches the list through
+ * AmfService and posts the result to mHandler. The handler either installs a FriendDialogAdapter
+ * or shows the no-friends text. Tapping an enabled join button in a row stores that friend in the
+ * public fields, stops the refreshing and logs out of the socket service.
  */
 package com.seltebex.texaspoker.sv.activity;
 
@@ -44,6 +45,13 @@
 	public static final int MSG_NO_FRIEND = 3;
 
 	/**
+	 * How often, in milliseconds, the friend list is fetched again while the dialog is showing
+	 * and the friends tab is selected.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private static final String TAB_FRIENDS = "friends";
+
+	/**
 	 * Set to true, together with onlineFriend, only by the join-button listener below; nothing in
 	 * this class resets either field.
 	 */
@@ -57,6 +65,12 @@
 	private ImageButton mBtnInvite;
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	/**
+	 * Number of the most recent fetch; results carrying any other number are dropped.
+	 */
+	private int mFetchSeq = 0;
+	private boolean mFetching = false;
+	private boolean mRefreshing = false;
 	/**
 	 * Passed to FriendDialogAdapter, which disables the join button for friends whose parsed room
 	 * id equals it.
@@ -105,9 +119,19 @@
 		invite.setText(R.string.table_facebook_invite);
 		invite.setBackgroundResource(R.drawable.shop_btn_right_selector);
 		//添加选项卡标签
-		mTabHost.addTab(mTabHost.newTabSpec("friends").setIndicator(friends).setContent(R.id.table_friend_layout));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_FRIENDS).setIndicator(friends).setContent(R.id.table_friend_layout));
 		mTabHost.addTab(mTabHost.newTabSpec("invite").setIndicator(invite).setContent(R.id.table_friend_fb_layout));
 		mTabHost.setCurrentTab(0);//设置默认显示标签
+		// Set after the default tab is chosen, so only a real switch back to the friends tab
+		// fetches the list again.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (TAB_FRIENDS.equals(tabId)) {
+					getFriends();
+				}
+			}
+		});
 		
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.table_friend_close);
 		closeBtn.setOnClickListener(new View.OnClickListener()
@@ -129,10 +153,38 @@
 			}
 		});
 		
-		// Must come after the views are looked up, because mHandler writes to mNoFrindTv and
-		// mLVMyFriends when the result arrives.
+		// The first fetch starts in onStart, after the views that mHandler writes to are looked up.
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startRefresh();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopRefresh();
+		super.onStop();
+	}
+
+	private void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
 		getFriends();
-		
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		// Any fetch still running is now stale, and a new one may start right away.
+		mFetchSeq++;
+		mFetching = false;
 	}
 	
 	/**
@@ -141,17 +193,28 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 holds the number of the fetch that produced this result; a fetch that was
+			// still running when refreshing stopped is stale, so its result is dropped.
+			if ((msg.what == MSG_GET_ONLINE_FRIEND || msg.what == MSG_NO_FRIEND)
+					&& msg.arg1 != mFetchSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GET_ONLINE_FRIEND:
+				mFetching = false;
 				Object object = msg.obj;
 				if (object != null) {
 					// Only getFriends sends this code, and always with an ArrayList<OnlineFriend>
 					// as obj.
 					ArrayList<OnlineFriend> onlineFriends = (ArrayList<OnlineFriend>) object;
+					mNoFrindTv.setVisibility(View.GONE);
 					loadFriends(onlineFriends);
 				}
 				break;
 			case MSG_NO_FRIEND:
+				mFetching = false;
+				// Clear rows left by an earlier fetch so they are not shown under the text.
+				mLVMyFriends.setAdapter(null);
 				mNoFrindTv.setVisibility(View.VISIBLE);
 				 break;
 			default:
@@ -165,16 +228,22 @@
 	 * messages.
 	 */
 	private void getFriends() {
+		// One fetch at a time; a refresh that comes while one is running is skipped.
+		if (mFetching) {
+			return;
+		}
+		mFetching = true;
+		final int seq = ++mFetchSeq;
 		new Thread(){
 			public void run() {
 				ArrayList<OnlineFriend> onfriends = AmfService.onlineFriends();
 				// A null result and an empty list are treated the same, both showing the
 				// no-friends text.
 				if (onfriends != null && onfriends.size() > 0) {
-					Message message = mHandler.obtainMessage(MSG_GET_ONLINE_FRIEND,onfriends);
+					Message message = mHandler.obtainMessage(MSG_GET_ONLINE_FRIEND, seq, 0, onfriends);
 					mHandler.sendMessage(message);
 				} else {
-					mHandler.sendEmptyMessage(MSG_NO_FRIEND);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_NO_FRIEND, seq, 0));
 				}
 			}
 		}.start();
@@ -182,9 +251,33 @@
 	}
 	
 	private void loadFriends(ArrayList<OnlineFriend> onfriends) {
+		// Keep the scroll position across refreshes so the rows do not jump back to the top.
+		int first = mLVMyFriends.getFirstVisiblePosition();
+		View top = mLVMyFriends.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - mLVMyFriends.getPaddingTop();
 		FriendDialogAdapter adapter = new FriendDialogAdapter(mContext, onfriends, onClickListener,roomId);
 		mLVMyFriends.setAdapter(adapter);
-	}
+		if (first > 0 || offset != 0) {
+			mLVMyFriends.setSelectionFromTop(Math.min(first, onfriends.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * Fetches the list again every REFRESH_INTERVAL_MS while refreshing is on, but only when the
+	 * friends tab is selected.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			if (TAB_FRIENDS.equals(mTabHost.getCurrentTabTag())) {
+				getFriends();
+			}
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Given to the adapter, which attaches it only to join buttons of joinable rooms and tags each
@@ -203,6 +296,8 @@
 			final OnlineFriend onlineFriend = (OnlineFriend) object;
 			FriendDialog.this.onlineFriend = onlineFriend;
 			FriendDialog.this.isJoinFriendRoom = true;
+			// The join is decided; no further refresh may replace the list during the logout.
+			stopRefresh();
 			Game.getSocketService().logout();
 		}
 	};
